The margin short-sell form shows the server's sellable amount exactly as it arrives. Amounts sent with a decimal part, such as "1000.00", appear in the sellable field even though the order amount is in whole shares. Whole-number amounts should be shown without the trailing decimals.

When a 703 reply arrives, onNetworkEvent reads getEnableAmount() from the MarginSloSellableQuery. If the trimmed text is not blank, it puts the untrimmed string into sellBuyValue. Otherwise it shows "--". Nothing normalises the value. A sellable amount the server sends as "1000.00" is shown as "1000.00", and one with surrounding spaces keeps them. That sits oddly next to the amount entry, which this form fills with whole numbers: fillAmountByRatio writes Integer.toString of a truncated value.

I want a display rule, not a change to any request or packet. So the fix belongs where the reply is shown, in a small private static helper that formats the text. The helper parses the trimmed amount as a double. If the value is finite and has no fractional part, it returns it as a long. In every other case it returns the trimmed text unchanged. I am not rounding or truncating real fractions such as "1000.50", because that would hide what the server said is sellable. I also do not round down to multiples of mode. That rule belongs to filling the order amount, not to reporting availability. Text that is not a number falls back to the trimmed original, so an odd reply still appears instead of being swallowed.

For example, "1000.00" currently shows "1000.00" and will show "1000". " 500 " currently shows with its spaces and will show "500". "1000.5" shows "1000.5" both before and after. A blank or all-space amount still shows "--", because the blank check in front of the helper stays as it is. Infinity is excluded before the cast, and NaN fails the floor comparison, so both come back as text. "-0.00" becomes "0", which is acceptable. Amounts above 2^53 could lose precision through double, but a share count that large is not realistic.

SloSellableView extends this widget. It overrides isInputReady and fillPacket but not onNetworkEvent, so it probably gets the same formatting. Because the helper is private, subclasses need no change. A test should cover "1000.00", "1000.5", " 500 ", a non-numeric string, and a blank amount.

@@ -101,6 +101,24 @@
 		packet.setEntrustType("7");
 	}
 
+	/**
+	 * Shows a whole-number sellable amount without its decimal part, so "1000.00" becomes
+	 * "1000". Amounts with a real fraction, or text that is not a number, are shown trimmed
+	 * as they came.
+	 */
+	private static String formatSellableAmount(String amount) {
+		String trimmed = amount.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(value) && value == Math.floor(value)) {
+				return Long.toString((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, show it as it came
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onNetworkEvent(INetworkEvent event) {
 		// The base handler runs for every reply, including 703, before this method reads it.
@@ -115,9 +133,10 @@
 				return;
 			}
 			String amount = query.getEnableAmount();
-			// A blank amount shows "--" instead of an empty field.
+			// A blank amount shows "--" instead of an empty field; a whole amount drops
+			// its decimals.
 			if (amount.trim().length() > 0) {
-				sellBuyValue.setText(amount);
+				sellBuyValue.setText(formatSellableAmount(amount));
 			} else {
 				sellBuyValue.setText("--");
 			}
